The time zone setting treats the same zone as two different ones depending on how its text was written. A zone string with a stray space or line break at either end does not equal the clean one, and that white space is handed on to whoever reads the value. A setting without any zone also differs from one whose zone is empty. Zone strings should be held and returned without surrounding white space, and an unset zone should count as equal to an empty or blank one, so unchanged settings do not look changed.

The class promises value equality over a POSIX time zone string and a daylight-saving flag. That only helps if equal settings really come out equal. Today the string part is compared character by character on whatever the setter was given, and the setter stores its argument untouched. So equality depends on how the text happened to be laid out, not on which zone it names.

The first case is white space at the ends. A POSIX zone string such as CET-1CEST gains no meaning from a leading or trailing blank, yet text taken from a configuration document or an input field can easily carry one. With the present lines, one instance set to "CET-1CEST" and another set to "CET-1CEST" followed by a line break store different strings. The comparison in equals then returns false even when both flags match. The getter also returns the line break, and the code that writes the general configuration puts the getter's result straight into a text node, so the stray character probably survives a save.

The second case is the missing zone. The field starts as null, and the parser of the general configuration begins with a freshly constructed instance, so null is an ordinary state here. If another instance is set to "", the conditional in equals sees null on one side and a non-null string on the other and reports a difference. Neither of them names a zone, so I want them to be equal.

For the white space I clean the value in setPosixTimeZone instead of only ignoring it during comparison. Cleaning only in equals would fix the false difference but still pass the stray characters on through the getter. The setter is also the route updateFrom uses, so a copied value gets the same treatment without a second rule. Given "CET-1CEST" plus a line break, the new setter stores "CET-1CEST", the getter returns exactly that, and the comparison with the clean instance becomes true when the flags agree.

For the missing zone I do the opposite and leave the stored value alone. Turning null into "" in the setter would not cover the initial state of the field, and turning "" into null would give the writing code a null where it gets an empty string today. Either way a caller could receive something it does not expect. Instead a small private method supplies the string that takes part in comparison, with "" standing in for null. A fresh instance and one set to "" therefore compare as equal if their flags match, while their getters still return null and "" respectively. An instance set to three blanks stores "" and joins them.

hashCode has to agree with this. It happens to do so already, because the present line uses 0 for null and the empty string also hashes to 0. I would still route it through the same private method, so that the two methods visibly rest on one rule and not on that coincidence. The hash for any given stored string stays what it is now; only a value that arrives with outer white space hashes differently, since it is stored clean.

I stop at the ends of the string. A blank in the middle of a zone is not something I can repair safely: it may be a damaged value, and silently joining the pieces would hide that. I also leave letter case and different spellings of the same rule alone, because treating those as equal would need a real parser for zone strings. String.trim is enough for spaces, tabs and line breaks, though it does not remove a non-breaking space.

Passing null to the setter must keep working and must leave the zone unset, so the trimming only happens for a non-null argument. In updateFrom a source without a zone then still makes the target unset, and a null source still fails with a NullPointerException as its comment says. The header comment and the method comments should state the new rules, because a caller who sets a padded value will now read back a shorter one.

A test should pin down that a padded and a clean zone are equal in both directions with equal hashes, and that the getter returns the clean text. It should also cover null, "" and a blank string as mutually equal, with null still coming back as null. Finally, two different zones, or the same zone with different flags, must remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a POSIX time zone string and a daylight-saving flag for one configuration. It provides
  * value equality over both fields and can copy both fields from another instance through
- * updateFrom.
+ * updateFrom. The time zone string is kept without surrounding white space, and an unset time
+ * zone counts as equal to an empty one.
  */
 package de.braveto.bpng.client.log.zone;
 
@@ -11,12 +12,22 @@
     private String posixTimeZone;
     private boolean daylightSavingTime;
 
+    /**
+     * Returns the time zone string without surrounding white space, or null if none is set.
+     */
     public String getPosixTimeZone() {
         return posixTimeZone;
     }
 
+    /**
+     * Sets the time zone string. White space at either end carries no meaning in a POSIX time
+     * zone and is dropped, so that the same zone always compares as equal. White space inside
+     * the string is kept.
+     *
+     * @param posixTimeZone the time zone string, or null to leave the time zone unset
+     */
     public void setPosixTimeZone(String posixTimeZone) {
-        this.posixTimeZone = posixTimeZone;
+        this.posixTimeZone = posixTimeZone != null ? posixTimeZone.trim() : null;
     }
 
     public boolean isDaylightSavingTime() {
@@ -45,7 +56,8 @@
             return false;
         }
         final TimeZoneProperties other = (TimeZoneProperties) obj;
-        if ((this.posixTimeZone == null) ? (other.posixTimeZone != null) : !this.posixTimeZone.equals(other.posixTimeZone)) {
+        // an unset and an empty time zone both name no zone, so they do not differ
+        if (!this.getComparedTimeZone().equals(other.getComparedTimeZone())) {
             return false;
         }
         if (this.daylightSavingTime != other.daylightSavingTime) {
@@ -57,13 +69,22 @@
     @Override
     public int hashCode() {
         int hash = 5;
-        hash = 53 * hash + (this.posixTimeZone != null ? this.posixTimeZone.hashCode() : 0);
+        hash = 53 * hash + this.getComparedTimeZone().hashCode();
         hash = 53 * hash + (this.daylightSavingTime ? 1 : 0);
         return hash;
     }
 
     /**
+     * Returns the time zone string that equals and hashCode work on: the stored string, or the
+     * empty string if none is set.
+     */
+    private String getComparedTimeZone() {
+        return posixTimeZone != null ? posixTimeZone : "";
+    }
+
+    /**
      * Copies both fields through the setters; a null argument throws a NullPointerException.
+     * If the other instance has no time zone set, this one has none afterwards either.
      */
     public void updateFrom(TimeZoneProperties timeZoneProperties){
         setPosixTimeZone(timeZoneProperties.getPosixTimeZone());
